A match decides it is ready to start by comparing how many distinct ids reported ready with how many players it has. Any id is accepted, so a stray or mistyped id can stand in for a real player who never reported, and the match starts without them. There is also no way to withdraw readiness, to ask who is still missing, or to take a player who leaves off the roster. Readiness should count only players on the roster, a match should start only when every one of them is ready, and the roster should support these changes.

Today `playerReady` appends any id it has not seen before to `playersReady`, whether or not that id is on the players list. `isReadyToStart` then returns `playersReady.size() == players.size()`. Its own comment already says the ready ids are not checked against the players list. Readiness is therefore a count, not a roster. Take players [a, b] with ready ids [a, c]: the sizes are both 2, so the match reports ready although b never said anything. The header comment describes the same rule: the match is ready once the number of distinct ready ids equals the size of the players list.

That is the root of the problem. The ready list and the players list are two independent collections, and nothing keeps the first a subset of the second. The fix is to make readiness mean "this roster member has reported", and to make the start condition "every roster member has reported".

One option is to leave `playerReady` as it is and have `isReadyToStart` check that every player is contained in `playersReady`. That alone fixes the false positive. But the ready list would still collect strays, and any later count or listing built on it would be wrong. So I also want `playerReady` to reject ids that are not players. It will log at debug level, the way `getCharacterController` already logs its miss, and it will report whether the id was counted. Changing the return type from void to boolean is source compatible. The caller in the game process invokes it as a statement, and that still compiles and behaves the same for real players, who are probably always on the list since the match is created with its players by the scene loader.

Once readiness is tied to the roster, a few roster operations follow naturally. A player who changed their mind needs a way to withdraw, so `playerNotReady` removes the id and says whether it was there. Callers that drive a lobby want to know who is still missing, so `getPendingPlayers` returns the players not yet ready, in roster order and without repeats. `getReadyPlayers` is a read-only view of who reported, in report order. `isPlayer` and `isPlayerReady` are the two basic questions everything else is built on. `isReadyToStart` becomes simply "nobody is pending".

The bigger gap is a player leaving before the match starts. With the count rule a departure is hopeless: the roster still has them, so the remaining players can never reach the count. `playerLeft` takes the id off the roster and drops its readiness report. It returns false if the id was not a player.

There is a design choice in how to take the id off the roster. `setPlayers` stores whatever list it is given, and the scene loader passes its own list in. Removing from that list in place would reach back into someone else's collection. So `playerLeft` builds a new `ArrayList` from the current players, removes every occurrence of the id with `removeAll(Collections.singletonList(playerId))`, and assigns it. After a departure, `getPlayers` returns that new list. The game process already copies `getPlayers()` into its own list before working with it, so it is unaffected.

Another route would be a separate list of departed players kept next to the roster. I rejected it. `Match` is `Serializable` and travels between server and client. A new field would change the serialized form, and because field initializers do not run on deserialization, it could arrive as null from an older stream. Replacing the roster list keeps the stored fields exactly as they are.

`setPlayers` gets one more duty: when a new roster is installed, `playersReady.retainAll(players)` drops ready ids that are no longer on it. Otherwise the subset invariant could be broken by replacing the roster instead of calling `playerLeft`. The prune runs only for a non-null list, so `setPlayers(null)` still just stores null. On the normal creation path the ready list is empty when the roster is set, so nothing changes there.

Edge cases need care. An empty roster was ready before, since 0 == 0, and it stays ready, because no one is pending. A null roster made `isReadyToStart` throw before and still does, through `getPendingPlayers`. I am not changing that contract. A roster that names the same player twice, say [a, a] with ready [a], was not ready before (1 != 2) and is ready now. That is the right reading of "every player has reported"; `getPendingPlayers` skips repeats for the same reason. Calling `playerReady` before any roster is set used to record the id. Now `isPlayer` is false for a null roster and the id is ignored. That is consistent with the new meaning, and probably no caller relies on it, since the match gets its players at creation.

Here are two concrete cases. With players [a, b], the calls `playerReady("a")` and `playerReady("c")` used to leave ready ids [a, c], and `isReadyToStart` was true. Now `playerReady("c")` returns false and logs, the ready ids are [a], `getPendingPlayers` is [b], and `isReadyToStart` is false. If b then calls `playerLeft("b")`, the roster becomes [a], nothing is pending, and the match is ready. In the other order, if a calls `playerReady("a")` and then `playerLeft("a")`, the roster is [b], the ready list is empty again, and b alone is pending.

`start` is untouched: it still only sets the started flag. The test that checks `isStarted` after the game process sees a ready match keeps passing, provided the ids it reports are roster members, which is probably the case. Character specs are also left alone when a player leaves. `isCharacterSpec` is queried with both player references and character ids, so deciding which spec belongs to a departing player is not safe from here. Removing a character stays the job of `removeCharacter` and `removeCharacterSpec`.

The header comment and the comments on `playerReady` and `isReadyToStart` describe the old counting rule, so they have to be rewritten to describe the roster rule. The only import needed is `java.util.Collections`, for the read-only view and the singleton list.

Tests should pin down several things. A stray id is refused and does not make the match ready. [a, b] with only a ready is not ready, and becomes ready once b reports. Withdrawing with `playerNotReady` makes the match not ready again. `playerLeft` on an unknown id returns false and changes nothing. `playerLeft` on a pending player makes the rest ready, and does not modify the list that was handed to `setPlayers`. `setPlayers` with a smaller roster prunes the ready list. Finally, the empty roster still counts as ready.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one match: its scene, its players, one CharacterSpec per character and
- * its event handlers. Players report readiness through playerReady. The match is ready once the
- * number of distinct ready ids equals the size of the players list, and start only sets the
+ * its event handlers. Players report readiness through playerReady; only ids on the players list
+ * are accepted, a player may withdraw readiness or leave the roster before the match starts, and
+ * the match is ready once every player on the list has reported ready. start only sets the
  * started flag. An action sent for a character goes to the ActionHandlerController of that
  * character's spec. It is then passed to every registered event handler in the order they were
  * added. The scene id, scene node and creature count are all read from the scene, so setScene must
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -76,6 +78,10 @@
 	}
 	public void setPlayers(List<String> players) {
 		this.players = players;
+		// readiness only makes sense for ids that are still on the roster
+		if(players != null){
+			playersReady.retainAll(players);
+		}
 	}
 	private List<String> players;
 
@@ -96,22 +102,81 @@
 	boolean started;
 
     /**
-     * Repeated ids are ignored, so a player who reports twice is counted once.
-     */
-    public void playerReady(String playerId) {
+     * Only ids on the players list are accepted. Repeated ids are ignored, so a player who
+     * reports twice is counted once. Returns true when the id counts as ready after the call.
+     */
+    public boolean playerReady(String playerId) {
+        if(!isPlayer(playerId)){
+            logger.debug("se ignora el ready de "+playerId+", no es jugador de la partida "+id);
+            return false;
+        }
         if(!playersReady.contains(playerId)){
             playersReady.add(playerId);
         }
+        return true;
+    }
+
+    /**
+     * Withdraws a readiness report. Returns true when the id had reported ready.
+     */
+    public boolean playerNotReady(String playerId) {
+        return playersReady.remove(playerId);
+    }
+
+    public boolean isPlayer(String playerId) {
+        return players != null && players.contains(playerId);
+    }
+
+    public boolean isPlayerReady(String playerId) {
+        return playersReady.contains(playerId);
+    }
+
+    /**
+     * Read-only view of the ids that reported ready, in the order they did so.
+     */
+    public List<String> getReadyPlayers() {
+        return Collections.unmodifiableList(playersReady);
+    }
+
+    /**
+     * Players on the list that have not reported ready yet, in the order of the players list and
+     * without repeats.
+     */
+    public List<String> getPendingPlayers() {
+        List<String> pending = new ArrayList<String>();
+        for(String player : players){
+            if(!playersReady.contains(player) && !pending.contains(player)){
+                pending.add(player);
+            }
+        }
+        return pending;
     }
 
     public boolean isReadyToStart() {
-        // Compares counts only. For example, players [a, b] with ready ids [a, b] gives true, and
-        // ready ids are not checked against the players list.
-        return playersReady.size() == players.size();
+        // Every player on the list must have reported ready. For example, players [a, b] with
+        // ready ids [a, b] gives true, and players [a, b] with ready ids [a] gives false.
+        return getPendingPlayers().isEmpty();
     }
 
 	public void start() {
 		setStarted(true);
+	}
+
+	/**
+	 * Takes a player off the roster and drops its readiness report, so the remaining players can
+	 * still get the match ready. The list given to setPlayers is not modified; afterwards
+	 * getPlayers returns a new list without the id. Returns false when the id is not a player.
+	 */
+	public boolean playerLeft(String playerId) {
+		if(!isPlayer(playerId)){
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(players);
+		remaining.removeAll(Collections.singletonList(playerId));
+		players = remaining;
+		playersReady.remove(playerId);
+		logger.debug("el jugador "+playerId+" dejo la partida "+id);
+		return true;
 	}
 
     /**
